Every pool this feature places has the same depth: its fluid always fills the box layers below the fourth, with an air pocket of the same height above it. A mod that wants shallow, puddle-like pools under tall hollows, or brimming pools with hardly any air above them, has to copy the whole class. The feature should accept an optional fluid level when it is constructed. Out-of-range values should be rejected at once, and the existing single-argument construction should keep producing exactly the pools it produces today.

Today the fluid surface is a fixed constant, FLUID_LEVEL = 4, inside a box that is SIZE_Y = 8 layers tall. That one number decides several things. It sets how far below the origin the box corner sits (the -FLUID_LEVEL offset). It sets which blob cells get fluid and which get cave air in the carve step. It sets which shell cells must be free of liquid and which must be solid in the leak check. It sets which rim cells are only converted to the barrier half the time. It also sets how close to the world bottom the origin may lie. Because it is a static constant, every instance of the feature digs pools with exactly the same split between fluid and air.

The feature is built with only a codec, as in the ModFeatures registration. So the natural place for a per-feature depth is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The constant becomes DEFAULT_FLUID_LEVEL, and the level lives in a final instance field, fluidLevel. Every use of FLUID_LEVEL inside method_13151 switches to the field. The existing registration then still compiles and still passes 4.

I considered putting the level into PoolFeatureConfig instead. That would change its codec and therefore the data format that configured features are read from, and any existing configured feature data would depend on it. I do not want to touch a stored format for this. I also considered randomising the depth on each placement. That would change every pool in every world that already uses this feature, and it would shift the random sequence that the blob sizes and positions draw from. A constructor argument changes nothing for the default instance.

I also thought about making the whole box configurable. The ellipsoid extents, though, are tuned to the 16x8x16 box: widths come from 6.0 and 3.0, heights from 4.0 and 2.0, and the centre margins are 2.0 and 4.0. Scaling them properly is a separate and larger decision. The fluid level is the one dimension that can move freely inside the existing box, so I limit the option to that.

The valid range follows from the blob loops. The inner y loop runs from 1 while y < SIZE_Y - 1, so blob cells only ever occupy layers 1 to 6. Layer 0 and layer 7 can only be shell. With a fluid level of 1, the only fluid layer would be layer 0, which is never inside, so the pool would be pure cave air and the fluid config would be meaningless. With a fluid level of 7, the air part would be layer 7 alone, which is likewise never inside, so no cave air would ever be carved. I therefore accept fluid levels from MIN_FLUID_LEVEL = 2 to MAX_FLUID_LEVEL = SIZE_Y - 2 = 6. That leaves room for at least one fluid layer and one air layer. Anything outside that range throws an IllegalArgumentException that names the bounds and the value given. A bad registration then fails at startup instead of quietly producing empty or airless pools during world generation.

The world-bottom guard keeps its meaning. It rejects an origin at or below world.method_31607() + fluidLevel, so the corner, which now sits fluidLevel layers below the origin, is always at least one block above the bottom. With a bottom of -64 and the default level, an origin at -60 is rejected and -59 is accepted with its corner at -63. With a fluid level of 6, -58 is rejected and -57 is accepted, again with its corner at -63. The guard tightens or loosens exactly as the corner moves.

The corner offset also becomes -fluidLevel, and this keeps the existing promise in the comment above it: the fluid surface sits at the origin's height. Take an origin at y = 64. With the default level, the corner is at 60. Fluid can occupy layers 1 to 3, which is y 61 to 63, and cave air can occupy layers 4 to 6, which is y 64 to 66. With a fluid level of 2, the corner is at 62. Fluid is confined to layer 1 at y 63, and air may fill layers 2 to 6, which is y 64 to 68. That gives a thin sheet of water under a tall hollow. With a fluid level of 6, the corner is at 58. Fluid fills layers 1 to 5 (y 59 to 63), and only layer 6 at y 64 can be air. In every case, the first air layer starts at the origin.

The leak check needs the same split. Shell cells at y >= fluidLevel must not contain liquid. Shell cells below it must be solid or already hold the chosen fluid state. The carve step puts cave air at y >= fluidLevel and fluid below it. The rim step skips half of the shell cells at y >= fluidLevel. All three are single comparisons that swap the constant for the field, and their structure does not change.

One subtlety is the random stream. The rim step calls random.method_43048(2) only for shell cells at or above the fluid level, because of the short-circuit after the isShell test. A different fluid level therefore draws a different number of values and produces different rim patterns. That is expected. For the default level, the comparisons are the same as today and the draws happen in the same order, so a given seed and origin produce identical blobs, fluid, air and barrier placement.

The blob generation itself stays as it is. The vertical ellipsoid sizes and centres do not depend on the fluid level, so a shallow pool is the same blob shape cut lower, not a flatter blob. That matches the intent: the level decides how much of the carved hollow is flooded, not how big the hollow is.

The class comment currently says the lower half is fluid and the upper half is air, and that leaks are checked beside the upper and lower halves. Once the level is configurable, that is only true by default. I rewrite it in terms of the fluid level, noting that the lower half is the default, and I add a sentence on what lower and higher levels produce. The new constructor gets a short comment stating where the level is counted from and its allowed bounds.

A test should pin down several things. Placing with the one-argument constructor at a fixed seed and origin yields the same block states as before. A feature built with level 2 never places fluid above the corner's first layer and never places cave air below layer 2. A feature built with level 6 places no cave air below layer 6. Constructing with 1 or 7 throws, while 2 and 6 are accepted. Finally, the origin near the world bottom is rejected at minY + fluidLevel and accepted one block higher.

@@ -15,19 +15,40 @@
 import net.minecraft.class_7924;
 
 /**
- * A lake-shaped pool: a blob of overlapping ellipsoids inside a 16x8x16 box whose lower half is
- * filled from config.fluid() and whose upper half is hollowed to cave air. Solid blocks around the
- * fluid become config.barrier() (upper ones only half the time). The pool is skipped when its
- * shell would leak: fluid beside its upper half, or a non-solid block beside its lower half.
+ * A lake-shaped pool: a blob of overlapping ellipsoids inside a 16x8x16 box whose layers below the
+ * fluid level (the lower half by default) are filled from config.fluid() and whose layers from the
+ * fluid level up are hollowed to cave air. Solid blocks around the fluid become config.barrier()
+ * (upper ones only half the time). The pool is skipped when its shell would leak: fluid beside its
+ * air part, or a non-solid block beside its fluid part. The fluid surface always sits at the
+ * origin's height; a lower fluid level gives a shallower pool under a taller air pocket, a higher
+ * one a deeper pool with less air above it.
  */
 public class PoolFeature extends class_3031<PoolFeatureConfig> {
     private static final int SIZE_XZ = 16;
     private static final int SIZE_Y = 8;
-    private static final int FLUID_LEVEL = 4;
+    private static final int DEFAULT_FLUID_LEVEL = 4;
+    // The blob only ever fills layers 1 to SIZE_Y - 2, so these bounds leave room for at least one
+    // layer of fluid and one of air.
+    private static final int MIN_FLUID_LEVEL = 2;
+    private static final int MAX_FLUID_LEVEL = SIZE_Y - 2;
     private static final class_6862<class_2248> CANNOT_REPLACE = class_6862.method_40092(class_7924.field_41254, new class_2960("features_cannot_replace"));
 
+    private final int fluidLevel;
+
     public PoolFeature(Codec<PoolFeatureConfig> codec) {
+        this(codec, DEFAULT_FLUID_LEVEL);
+    }
+
+    /**
+     * A pool whose fluid fills the box layers below fluidLevel, counted from the bottom of the box;
+     * fluidLevel must lie between MIN_FLUID_LEVEL and MAX_FLUID_LEVEL.
+     */
+    public PoolFeature(Codec<PoolFeatureConfig> codec, int fluidLevel) {
         super(codec);
+        if (fluidLevel < MIN_FLUID_LEVEL || fluidLevel > MAX_FLUID_LEVEL) {
+            throw new IllegalArgumentException("Pool fluid level must be between " + MIN_FLUID_LEVEL + " and " + MAX_FLUID_LEVEL + ", got " + fluidLevel);
+        }
+        this.fluidLevel = fluidLevel;
     }
 
     @Override
@@ -37,12 +58,12 @@
         PoolFeatureConfig config = context.method_33656();
         class_2338 origin = context.method_33655();
 
-        if (origin.method_10264() <= world.method_31607() + FLUID_LEVEL) {
+        if (origin.method_10264() <= world.method_31607() + fluidLevel) {
             return false;
         }
         // The box's corner: the pool is centred on the origin column and its fluid surface sits at
-        // the origin's height.
-        class_2338 corner = origin.method_10069(-SIZE_XZ / 2, -FLUID_LEVEL, -SIZE_XZ / 2);
+        // the origin's height, fluidLevel layers above the corner.
+        class_2338 corner = origin.method_10069(-SIZE_XZ / 2, -fluidLevel, -SIZE_XZ / 2);
 
         boolean[] inside = new boolean[SIZE_XZ * SIZE_XZ * SIZE_Y];
         int blobs = random.method_43048(4) + 4;
@@ -78,10 +99,10 @@
                     }
                     class_2680 state = world.method_8320(corner.method_10069(x, y, z));
                     boolean liquid = !state.method_26227().method_15769();
-                    if (y >= FLUID_LEVEL && liquid) {
+                    if (y >= fluidLevel && liquid) {
                         return false;
                     }
-                    if (y < FLUID_LEVEL && !state.method_51366() && state != fluid) {
+                    if (y < fluidLevel && !state.method_51366() && state != fluid) {
                         return false;
                     }
                 }
@@ -99,7 +120,7 @@
                     if (world.method_8320(pos).method_26164(CANNOT_REPLACE)) {
                         continue;
                     }
-                    world.method_8652(pos, y >= FLUID_LEVEL ? class_2246.field_10543.method_9564() : fluid, 2);
+                    world.method_8652(pos, y >= fluidLevel ? class_2246.field_10543.method_9564() : fluid, 2);
                 }
             }
         }
@@ -110,7 +131,7 @@
             for (int x = 0; x < SIZE_XZ; ++x) {
                 for (int z = 0; z < SIZE_XZ; ++z) {
                     for (int y = 0; y < SIZE_Y; ++y) {
-                        if (!isShell(inside, x, y, z) || y >= FLUID_LEVEL && random.method_43048(2) == 0) {
+                        if (!isShell(inside, x, y, z) || y >= fluidLevel && random.method_43048(2) == 0) {
                             continue;
                         }
                         class_2338 pos = corner.method_10069(x, y, z);
